The config manager has no way to throw away what it has stored. Once a config has been fetched, it lives in memory, in the internal file named by the config key, and in the persisted last-request time. A host app that needs a clean slate keeps getting the old config and stays throttled by the old timestamp. This happens after a user logs out, switches environment, or finds a stale config.

We need a supported way to drop the stored config and reset the throttle. The next load should then behave like a first launch. It must not clash with a request that is already running.

Right now a config has three homes once a request succeeds. `requestFromUrl` writes the raw response with `FileUtils.saveInternalText(this.configKey, responseBody)`, puts the parsed value into `cachedConfig`, and stores the request time both in `lastRequestTime` and in `PreferenceStore` under `config + "config_last_request_time"`. The constructor reads that same key back at startup. Nothing public undoes any of this. `recoverFromCache` deletes the file only when the stored content turns out to be invalid. A valid but unwanted config therefore survives until a later network response overwrites it.

The throttle makes this worse. The load task compares `manager.lastRequestTime.get()` against `manager.maxFreq`, which the constructor pins to 86400000L. So after one successful fetch the manager will probably refuse to go back to the network for a day. `requestConfigForce` only sets `forceRefresh` and then calls `requestConfig`. It does not clear the file, the memory copy or the timestamp. So a caller who wants "forget everything and start over" has no building block for it.

I want a public `clearConfig()` on the base class. It sets `cachedConfig` to null, resets `lastRequestTime` to 0, deletes the internal file for `configKey`, and persists 0 under the same preference key. After that, the load task should find no memory copy and no file to recover. It should also find a zero last-request time, so the interval check most likely passes and it goes to the network, just as on a fresh install.

The preference key is currently built inline twice, once in the constructor and once in `requestFromUrl`. A third copy in the clear path is asking for drift. I pull the suffix into a constant and build the key in one private helper, `lastRequestTimeKey()`, used by all three. The string stays exactly the same, so saved timestamps from earlier runs remain readable. For example, with `config` equal to "sdk_" the key is "sdk_config_last_request_time" before and after. With a null `config` it is still "nullconfig_last_request_time" in both cases, because the concatenation is unchanged.

The main hazard is a request already in flight. If I cleared while `dispatch` was between its network call and its notification, `requestFromUrl` could write the file and the cache right after my clear, and the clear would silently not stick. I do not want to reach into `dispatch` or the task. Instead I reuse the `requesting` flag as a lock. `clearConfig` does `requesting.compareAndSet(false, true)`. If that fails, a request owns the manager, so it logs a warning and returns false without touching anything. The caller learns the clear did not happen and can retry.

Holding `requesting` has a side effect I must handle. While the flag is true, `dispatch` does not run a request; it parks the callback in `callbackQueue` and returns, expecting the owner to drain the queue in its `finally`. If the clear path held the flag and just dropped it, such a callback would wait forever. So in the `finally` of `clearConfig` I set `requesting` back to false and then drain the queue myself.

The value I hand those queued callbacks matters. Handing them `cachedConfig.get()` would give null, which the owner path in `dispatch` only does after a failure. I call `loadDefault()` once and give that to every queued callback. This mirrors what the offline branch of `dispatch` gives when nothing is cached. Unlike that branch, I do not store the default in `cachedConfig`, because the point of the clear is to leave the memory cache empty so the next load fetches for real. The default is computed only when at least one callback is actually waiting, so a plain clear never calls `loadDefault()`.

The file delete and the preference write are each wrapped in their own try/catch and logged through `Logger.error`, matching how `recoverFromCache` guards its file access. A failure to delete the file should not stop the timestamp reset, and the reverse holds too. In-memory state is reset first, so even if storage misbehaves, the running process stops serving the old config. If the file delete fails, `recoverFromCache` may bring the old content back on the next load. The error log makes that visible.

Concretely: suppose a manager fetched a config at time 1,700,000,000,000 and the app calls `clearConfig()` an hour later. Under the present lines there is nothing to call, and the next `requestConfig` serves the cached value because the day-long interval has not passed. Under the new lines the call returns true and `cachedConfig` is null. The file is gone and both the atomic and the stored time are 0. So the next `requestConfig` goes through `recoverFromCache` (finding nothing) and on to `dispatch`. If instead the clear is called while `dispatch` holds `requesting`, it returns false and the cached config is untouched.

A test should pin down four things. After a successful clear, `cachedConfig` is null, `lastRequestTime` is 0, and the stored long under the unchanged key is 0. A clear attempted while `requesting` is true returns false and changes nothing. A callback queued during the clear receives the `loadDefault()` value and is not left pending. And a manager constructed after a clear starts with a last-request time of 0.

@@ -11,6 +11,8 @@
 import org.json.JSONObject;
 
 public abstract class BaseConfigManager<T> {
+
+    private static final String LAST_REQUEST_TIME_SUFFIX = "config_last_request_time";
 
     protected final String configKey;
     protected final long maxFreq;
@@ -31,7 +33,7 @@
         this.tag = tag;
 
         init();
-        String freqKey = this.config + "config_last_request_time";
+        String freqKey = lastRequestTimeKey();
         long initialTime = PreferenceStore.getInstance().getLong(freqKey, 0L);
         lastRequestTime.set(initialTime);
         Logger.debug(this.tag, "loaded last request time:" + initialTime);
@@ -82,6 +84,39 @@
         requestConfig(callback);
     }
 
+    public final boolean clearConfig() {
+        if (!requesting.compareAndSet(false, true)) {
+            Logger.warn(tag, "request in progress, skipping config clear");
+            return false;
+        }
+        try {
+            cachedConfig.set(null);
+            lastRequestTime.set(0L);
+            try {
+                FileUtils.deleteInternalFile(this.configKey);
+            } catch (Throwable t) {
+                Logger.error(tag, "error deleting cached config:" + t.getMessage());
+            }
+            try {
+                PreferenceStore.getInstance().putLong(lastRequestTimeKey(), 0L);
+            } catch (Throwable t) {
+                Logger.error(tag, "error resetting last request time:" + t.getMessage());
+            }
+            Logger.debug(tag, "config cleared:" + this.configKey);
+            return true;
+        } finally {
+            requesting.set(false);
+            ConfigCallback<T> queued = callbackQueue.poll();
+            if (queued != null) {
+                T fallback = loadDefault();
+                while (queued != null) {
+                    queued.onResult(fallback);
+                    queued = callbackQueue.poll();
+                }
+            }
+        }
+    }
+
     private String requestFromUrl(String requestUrl, JSONObject params) {
         try {
             HttpRequest httpRequest = buildRequest(requestUrl, params);
@@ -90,7 +125,7 @@
                 return null;
             }
             long currentTime = System.currentTimeMillis();
-            String freqKey = config + "config_last_request_time";
+            String freqKey = lastRequestTimeKey();
             PreferenceStore.getInstance().putLong(freqKey, currentTime);
 
             lastRequestTime.set(currentTime);
@@ -214,6 +249,10 @@
         }
     }
 
+    private String lastRequestTimeKey() {
+        return this.config + LAST_REQUEST_TIME_SUFFIX;
+    }
+
     public static String getTag(BaseConfigManager manager) {
         return manager.tag;
     }
